Links tapped inside an article open in the same in-app page, but both the title bar's back button and the system back key close the whole screen at once. A reader who follows a link cannot get back to the article without reopening it. Back should first step back through the pages opened from the article, and close the screen only when the article itself is showing.

The WebViewClient's shouldOverrideUrlLoading keeps every non-tel: link inside wv by calling view.loadUrl(url), so the WebView builds up its own page history on top of the article. The title listener's OnLeftClick ignores that history and calls finish() straight away. The activity never overrides onBackPressed either, so the system back key probably falls through to the default and also closes the activity. Reading any linked page therefore costs the reader the article.

I want both exits to follow one rule: if wv can go back, go back one page; otherwise leave as before. I put that rule in a small private helper, goBackInWebView, which returns whether it consumed the back action. OnLeftClick calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() under the same condition. That keeps the original closing path for the article's own page, including anything BaseActivity may do in its own back handling. I considered changing the WebViewClient to open links externally so there would be no history to manage, but keeping readers in-app is clearly intended, since the comment there says so. Handling only the key while leaving the title button as an instant close would make the two back controls behave differently, which seems worse than either.

Take an example. The reader opens an article, and wv shows the articlePath URL. At this point canGoBack() is false, because the article is the first page loaded. Tapping back, by key or title, still finishes the activity as it does today. If the reader then taps a link to some page B, loadUrl adds an entry. Today one back press closes everything. With the change, the first press returns wv to the article and the second press closes the activity. A tel: link starts the dialer and never calls loadUrl on wv, so it adds no entry, and back behaves as if the link had not been tapped. If the article fetch failed or returned an empty path, wv has no history, and back closes immediately just as now.

The helper guards wv against null in the same way the text-size listener and loadArticle already do, although onResume uses wv unguarded, so it is probably always set by then. The right-click share path and the favourite logic are untouched. Subclasses that extend this activity, such as the banner article screen, inherit the new back behaviour automatically. That seems right, because they load their pages through the same WebView and the same client.

A test should drive the activity with a WebView whose canGoBack reports true. Robolectric's shadow WebView probably allows setting this and counting goBack calls. It should check that one back press calls goBack and leaves the activity running, and that with canGoBack false the activity finishes. The same two checks apply to the title's left click.

@@ -85,7 +85,11 @@
 
             @Override
             public void OnLeftClick(int type) {
-                finish();
+                // Steps back through pages opened from links first; closes only at the article
+                // itself.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -342,6 +346,26 @@
         }
     }
 
+    /**
+     * Links open inside wv, so its history can grow past the article. Returns true after going
+     * back one page, and false when wv already shows the first page it loaded.
+     */
+    private boolean goBackInWebView() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's left button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
